After a coupon is applied to an order through the coupon screen, the list of active coupons stays as it was. The coupon that was just used still appears as available until the user pulls to refresh or reopens the screen, so it can be tapped again and its request will fail. The list should reload on its own after a successful use, quietly and without the first-load loading state. Screens that leave right after applying a coupon should be able to switch this reload off so they skip the extra request.

The presenter has three separate flows. The list flow goes refresh or retry, then loadActiveCoupons, then ActiveCouponsSubscriber, which ends in showCoupons. The pay flow is payCoupon and ends in launchWechatPay. The use flow is useCoupon and ends in onCouponReceived. None of these flows touches another. When the use request succeeds, the anonymous ProgressSubscriber2 in useCoupon calls super.onNext and then couponView.onCouponReceived, and that is the end of it. The active coupon list the view shows was built from the last ActiveCouponsSubscriber.onSuccess, and it still holds the coupon that was just consumed.

The screen that uses this presenter calls attachView, then refresh, and later useCoupon(item.getRowId(), "-1") on a chosen item. So the list is on screen and the user acts on one entry. Once the use succeeds, that entry is stale. Nothing in the presenter brings the list back in line with the server. Only another refresh or retry from the screen does that.

The presenter already has what it needs to fix this. loadActiveCoupons reruns the list request with the same subscriber setup. The firstLoad flag is set to false by the first ActiveCouponsSubscriber.onStart and is never reset. So any later load skips super.onStart, and with it the loading state. A reload started from inside useCoupon's success path therefore updates the list in place without blanking the screen, which is the quiet behaviour a background resync should have. I don't need a second subscriber type or a special "silent" path. I only need to call loadActiveCoupons after onCouponReceived.

I considered removing the used coupon from the list locally instead of asking the server again. That would mean the presenter keeps the last list and matches the response to an entry by its id. The presenter holds no copy of the list today. It would also rest on accessors of ActiveCouponResp that this class never calls. The server is the authority on which coupons are still active, and other entries may change as a side effect of using one. A reload is simpler and more correct.

I also considered doing the same after payCoupon. That flow only hands the response to launchWechatPay. The payment itself finishes outside the app, so at that point nothing has been consumed and there is no reason to reload. The pay flow stays as it is.

The option exists because some screens probably finish or navigate away inside onCouponReceived. For them the reload is a wasted request. onDestroy would unsubscribe it soon after anyway, but it is better not to start it. So I add a refreshAfterUse field, true by default, with a public setter. Defaulting to true gives the existing screen the corrected behaviour without any change on its side. That screen will now see one extra list request after each successful use, and one extra showCoupons call whenever that request succeeds, which is exactly what the task asks for.

The order inside onSuccess matters. onCouponReceived runs first, so the view can confirm the use, for example with a message, before the list is rebuilt under it. The reload starts only after that, and only when refreshAfterUse is still set at the moment the response arrives. The field is read inside the anonymous subscriber through the outer instance. If a screen turns the option off while a use request is in flight, that request's success will not reload. That is the least surprising reading.

On edge cases: if useCoupon somehow succeeds before any list load has started, firstLoad is still true. The reload will then show the loading state once, the same as an ordinary first refresh would, and I think that is fine. If the background reload fails, ActiveCouponsSubscriber.onError goes to ErrorViewSubscriber with this::retry as the callback. So the user gets the same error view and retry as for a failed pull-to-refresh, rather than a silent stale list. On the error path of useCoupon nothing is reloaded, because onError does not go through onSuccess. A failed use leaves the list exactly as before, which is right because nothing was consumed.

Here is an example. The list currently shows coupons with row ids A and B, and the user uses A with order number "-1". Under the present code, the server answers successfully, onCouponReceived fires, and the list still shows A and B. Tapping A again sends a second use request that the server will probably reject. Under the new code, the same success fires onCouponReceived and then loadActiveCoupons. The server probably returns only B, and showCoupons(B) replaces the list without the loading state. If the screen has called setRefreshAfterUse(false), the sequence ends after onCouponReceived just as it does today.

I also update the comments this touches. The class description gets a sentence that useCoupon resyncs the list. The firstLoad description notes that its staying false is what keeps this reload quiet. The useCoupon description states the reload and the option that controls it. A test should check four things. A successful useCoupon with the default setting triggers exactly one more execute on the active coupons use case after onCouponReceived. With the option off it triggers none. A failed useCoupon triggers none. After a prior refresh, the follow-up load does not call the loading state again.

@@ -4,7 +4,8 @@
  * report to one CouponPayView. attachView must run before any of these calls, because every
  * subscriber passes or dereferences that view. The firstLoad flag is shared across list loads, so
  * only the first load shows the loading state and later refreshes and retries update the list
- * without it.
+ * without it. A successful coupon use reloads the list the same quiet way, so the coupon that was
+ * just applied drops out of it, unless the screen has switched that reload off.
  */
 package com.dravadex.android.modules.mine.presenter;
 
@@ -33,9 +34,15 @@
     private CouponPayView couponView;
     /**
      * Set to false by the first ActiveCouponsSubscriber.onStart and never reset, so it stays false
-     * for the rest of the presenter's lifetime.
+     * for the rest of the presenter's lifetime. This also keeps the reload after a used coupon
+     * from showing the loading state again.
      */
     private boolean firstLoad = true;
+    /**
+     * Whether a successful useCoupon reloads the active coupons afterwards. On by default, because
+     * a coupon that has been applied to an order should no longer be offered in the list.
+     */
+    private boolean refreshAfterUse = true;
 
     @Inject public CouponPresenter(SendCouponTask couponUseModel,
                                    ActiveCouponsUseCase activeCouponsModel,
@@ -76,6 +83,14 @@
     }
 
     /**
+     * Turns the reload of the active coupons after a successful useCoupon on or off. Screens that
+     * leave right after applying a coupon can switch it off to skip the extra request.
+     */
+    public void setRefreshAfterUse(boolean refreshAfterUse) {
+        this.refreshAfterUse = refreshAfterUse;
+    }
+
+    /**
      * Puts payChannel into the request's activity id and couponId into its coupon id. On success
      * the response goes to the view's launchWechatPay; on error both the base subscriber and the
      * view's onLoadError are notified.
@@ -105,7 +120,9 @@
 
     /**
      * Follows the same flow as payCoupon, but the order number goes into the activity id and
-     * success is reported through onCouponReceived.
+     * success is reported through onCouponReceived. After that, unless setRefreshAfterUse(false)
+     * was called, the active coupons are reloaded so the used coupon leaves the list. A failed use
+     * reloads nothing.
      */
     public void useCoupon(String couponId, String orderNo) {
         couponUseModel.setActivityId(orderNo);
@@ -118,6 +135,10 @@
             public void onSuccess(CouponsePayResponse couponsePayResponse) {
                 super.onNext(couponsePayResponse);
                 couponView.onCouponReceived(couponsePayResponse);
+                if (refreshAfterUse) {
+                    // The applied coupon is no longer active; reload so the list drops it.
+                    loadActiveCoupons();
+                }
             }
 
             @Override public void onError(Throwable e) {
